The VRAgentManager tests claim to check the client through the service, but nothing confirms that a setter ever leaves the client. A manager that kept the notification mode to itself, or a failed brightness without a headset, would pass just the same. Nor does any case show that a setting belongs to the service rather than to the client that made it. Please have the tests show that setters really reach the service, and that a later client of the same running service reads back what an earlier one set, with and without a headset. All existing checks stay.

The case with a headset is named for settings that go through the service, yet its assertions only look at both ends. It calls setBrightness(7), expects true, reads 7 back from the manager and finds 7 in the shadow headset. The same follows for display mode 2. Nothing in between is observed, although the whole point of the wrapped binder is to make the client talk to something that looks like another process.

The weakest spot is the notification mode. There the test asserts that setNotificationMode(1) returns true and that getNotificationMode() returns 1, with no look at the shadow headset. A manager that stored 1 in a field of its own and returned true would satisfy both lines. Brightness and display mode are better off, but the shadow headset is static state in the same process, so even those checks would accept a client that wrote to the headset directly.

The case without a headset has a similar hole. setBrightness(3) must return false and getBrightness() must then return 3. A client that never asked the service, remembered 3 and reported failure gives exactly those two results. The test also passes a null callback, so it has no connected flag to lean on. I want the false to be known as the answer to a call that was actually made.

The natural place to observe this is remote(), because its onTransact already sees every transaction before handing it to the service. A counter there costs almost nothing and leaves what is passed on untouched. It does mean remote() can no longer be static, since it has to update a field of the test. JUnit builds a fresh test instance for each method, so the count starts at zero without any reset in the setup.

I count only codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Binder also carries platform codes, such as a ping or a request for the interface descriptor, and those say nothing about a setter reaching the service. Recording the codes themselves would allow tighter assertions, but it would tie the test to the numbering of the interface, which is not what these cases are about. Looking at the count before and after one call is enough.

The comparison should be that the count grew, not that it grew by exactly one. I expect one transaction per setter, but whether the manager makes a second call, say to check its state first, is its own affair and would still have to be checked. The count also has to be taken right before each setter, because the getters in between probably cross the binder too and would otherwise hide a setter that stays home.

To put numbers on it, say the count stands at 4 when setNotificationMode(1) is called on a manager that keeps the value to itself. The present lines see true and then 1, and pass. With the count compared, it is still 4 afterwards, 4 > 4 is false, and the test fails with a message naming the setter. For a manager that does call the service, the count becomes at least 5 and everything goes on as before.

The second gap is ownership. Every read-back in these lines goes to the same manager that did the writing, so a value cached in the client is indistinguishable from one held by the service. The clearest way to separate them is to drop the manager, obtain another against the same service and read from that. With brightness 7, display mode 2 and notification mode 1 set by the first manager, the second has to report 7, 2 and 1.

connect cannot be called twice for this. It wraps controller.get().onBind(bind) and maps the intent afresh, and it is also where the service itself is built, so a second call would give the new client a new service and the question would vanish. I therefore separate the last part, which gets the manager and idles the looper, from the part that prepares the service. connect keeps its signature and still returns a connected manager, so the two existing cases call it as they do now.

Between releasing one manager and getting the next I idle the main looper. Unbinding may post a disconnection, depending on how Robolectric is set up, and I would rather have it delivered to the old connection than interleaved with the new one. The mapping of the bind intent should stay in place across the release, since it is registered with the application's shadow and not with one connection. The existing teardown then releases the second manager just as it releases a single one.

The reconnect cases depend on getInstance really giving a new object after releaseInstance. If it returned the old one, the read-back would prove nothing while looking convincing. So I assert that the two managers are not the same before trusting any value. I do not assert whether the disconnected callback fires on release, because nothing in these lines settles that and it is a separate question.

Without a headset the read-back needs one more precaution. If the service happened to start with brightness 3, a single round with 3 would pass even if the setting had been lost. I use 3 and then 7, reopening the client after each, so no single default can satisfy both rounds. Each round also expects setBrightness to return false and the model name to be FAIL, which keeps it plain that no headset has crept in. I stick to values the tests already use, since the accepted range is not something I can settle here.

With a headset, the second client should be able to write as well as read, so it ends by setting brightness 3 and finding it in both the getter and the shadow headset. That shows the new connection works in its own right and is not only returning old state. The class comment describes what connect does step by step, so it has to mention the counting and the reopening as well. All of this stays inside the tests, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the client-side VRAgentManager against a real VRAgentService reached over a binder, with
  * the shadow headset present or absent. connect builds the service, wraps its binder so it looks
- * remote, and maps the bind intent to it. It then creates the manager and idles the looper so the
- * connection callback runs. The headset is cleared before each test, and tearDown releases the
+ * remote and counts the calls that cross it, and maps the bind intent to it. It then creates the
+ * manager and idles the looper so the connection callback runs. reopenClient replaces the manager
+ * by a new one while the service keeps running, which tells what the service holds from what the
+ * client remembers. The headset is cleared before each test, and tearDown releases the
  * manager and destroys the service, so every test must call connect because tearDown uses the
  * controller it sets.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,22 @@
 public class VRAgentManagerTest {
     private ServiceController<VRAgentService> controller;
 
-    /** What the client sees of a service in another process: a binder without a local interface. */
-    private static IBinder remote(final IBinder service) {
+    /** How many interface calls have crossed the binder from client to service in this test. */
+    private int crossed;
+
+    /**
+     * What the client sees of a service in another process: a binder without a local interface.
+     * Every interface call that passes through it is counted in crossed.
+     */
+    private IBinder remote(final IBinder service) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
+                // Codes outside this range, such as a ping, belong to the platform.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    crossed++;
+                }
                 return service.transact(code, data, reply, flags);
             }
         };
@@ -62,13 +75,27 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.lge.vragent", VRAgentService.class.getName()),
                 remote(controller.get().onBind(bind)));
-        VRAgentManager manager = VRAgentManager.getInstance(app, cb);
+        return openClient(cb);
+    }
+
+    /** Creates the manager against the service that connect has already mapped. */
+    private VRAgentManager openClient(VRAgentManager.OnVRAgentConnectedCb cb) throws Exception {
+        VRAgentManager manager =
+                VRAgentManager.getInstance(RuntimeEnvironment.getApplication(), cb);
         // Binding completes on the main looper, so idling it delivers the connection before the
         // manager is used.
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
     }
 
+    /** Releases the current manager and creates another while the same service keeps running. */
+    private VRAgentManager reopenClient() throws Exception {
+        VRAgentManager.releaseInstance(RuntimeEnvironment.getApplication());
+        // Whatever the release posted is delivered before the next manager binds.
+        shadowOf(Looper.getMainLooper()).idle();
+        return openClient(null);
+    }
+
     @Before
     public void detachHeadset() {
         // Null stands for no headset attached; a test that needs one sets it before connecting.
@@ -99,13 +126,20 @@
 
         // Each setter returns true when the headset takes the value, and afterward both the getter
         // and the shadow headset reflect it.
+        // The count is taken anew before each setter, as the getters may cross the binder too.
+        int before = crossed;
         assertTrue(manager.setBrightness(7));
+        assertTrue("setBrightness did not reach the service", crossed > before);
         assertEquals(7, manager.getBrightness());
         assertEquals(7, ShadowVrHidSocket.headset.brightness);
+        before = crossed;
         assertTrue(manager.setDisplayMode(2));
+        assertTrue("setDisplayMode did not reach the service", crossed > before);
         assertEquals(2, manager.getDisplayMode());
         assertEquals(2, ShadowVrHidSocket.headset.mode);
+        before = crossed;
         assertTrue(manager.setNotificationMode(1));
+        assertTrue("setNotificationMode did not reach the service", crossed > before);
         assertEquals(1, manager.getNotificationMode());
         // Model, software version and serial number are the values the shadow headset reports.
         assertEquals("R100", manager.getModelName());
@@ -138,8 +172,46 @@
         // read back, and the model name falls back to FAIL.
         VRAgentManager manager = connect(null);
 
+        int before = crossed;
         assertFalse(manager.setBrightness(3));
+        // The failure follows a call to the service, not a client that gave up before asking.
+        assertTrue("setBrightness did not reach the service", crossed > before);
         assertEquals(3, manager.getBrightness());
         assertEquals("FAIL", manager.getModelName());
     }
+
+    @Test
+    public void nextClientReadsAndChangesTheSettingsOfTheOneBefore() throws Exception {
+        ShadowVrHidSocket.headset = new ShadowVrHidSocket.Headset();
+        VRAgentManager first = connect(null);
+        assertTrue(first.setBrightness(7));
+        assertTrue(first.setDisplayMode(2));
+        assertTrue(first.setNotificationMode(1));
+
+        VRAgentManager second = reopenClient();
+        // Only a new manager shows that the values do not live in the old one.
+        assertNotSame(first, second);
+        assertEquals(7, second.getBrightness());
+        assertEquals(2, second.getDisplayMode());
+        assertEquals(1, second.getNotificationMode());
+
+        assertTrue(second.setBrightness(3));
+        assertEquals(3, second.getBrightness());
+        assertEquals(3, ShadowVrHidSocket.headset.brightness);
+    }
+
+    @Test
+    public void nextClientReadsTheSettingKeptWithoutHeadset() throws Exception {
+        VRAgentManager manager = connect(null);
+
+        // Two different values, so that a default cannot pass for a kept setting.
+        for (int brightness : new int[] {3, 7}) {
+            assertFalse(manager.setBrightness(brightness));
+            VRAgentManager next = reopenClient();
+            assertNotSame(manager, next);
+            assertEquals(brightness, next.getBrightness());
+            assertEquals("FAIL", next.getModelName());
+            manager = next;
+        }
+    }
 }
